An analytics event is lost or cut short when one of its numbers is NaN or infinite. The setters for signcoin, order money, vip signcoin and the numeric extra data throw JSONException for such a value, so a single bad figure stops the event from being filled in, although every other field is fine.

An unusable figure should cost only its own field. The event should carry on without that key and without an exception, and a number set earlier under the same key must not be reported in its place. Ordinary numbers must be stored exactly as today.

The four numeric setters concerned, setSigncoin, setOrderMoney, setVipSigncoin and setExtDataNumber, each pass their argument straight to params.put. JSON has no way to write NaN or an infinity, so org.json refuses them with JSONException, and the comments on setSigncoin and setExtDataNumber say as much. The file knows about the behaviour but leaves the consequence to whoever calls it.

That consequence is out of proportion. Callers fill the object with a run of setter calls and then hand the result of getParams to Analytics.trackEvent. An exception from one setter skips the setters after it, and if the try block also spans the trackEvent call, which is probably the case, the event never goes out. A ratio with a zero divisor is enough to produce such a double, and the price is all the healthy fields around it.

The fix belongs in the setters, because they are where the rule about what JSON accepts meets the value. Asking every caller to test its doubles first would spread the same check over many trackers, and the next one written would forget it. Catching the exception inside each setter would also work, but it would swallow any other reason put has to complain, so I prefer to test the value before put sees it.

Next is what to record in place of a bad number. Writing 0 would be a lie: an order_money of 0 is a legitimate amount and would drag down any average computed from the events. Writing the text "NaN" would change the type of the field and may upset whatever reads it. Leaving the key out is the honest choice, and it is a state the payload already knows, since a null vip_info is documented as removing the key.

Leaving out has to mean removing, not merely skipping the put. The class comment promises that calling a setter twice keeps only the last value. Take setSigncoin(12.5) followed by setSigncoin(Double.NaN). Today the second call throws and signcoin stays at 12.5. If I only skipped the put, the exception would go but 12.5 would still be reported as though it were current. With the removal, the second call returns normally and signcoin is absent. I add a sentence to the class comment so that this case is spelled out next to the promise.

All four setters can share one private helper that takes a key and a Number. The double arguments box to Double, which is what the JSONObject holds for them anyway, so setOrderMoney(19.9) still stores 19.9 under order_money. For setExtDataNumber the very object passed in is what gets stored, so an Integer stays an Integer and a Long keeps all its digits; the conversion to double serves the test alone and never reaches the payload.

Testing through doubleValue has a useful side effect. A Float infinity widens to a double infinity, so setExtDataNumber(Float.POSITIVE_INFINITY), which throws at present, will simply leave ext_data_number absent. A BigDecimal such as 1e400 also turns infinite as a double. As far as I know Android's put applies the same conversion and rejects it too, so it deserves the same treatment as the others.

setExtDataNumber takes an object, so null can arrive there, and calling doubleValue on it would introduce a NullPointerException that does not exist now. The helper therefore lets null through to put untouched, and null keeps whatever meaning put gives it today. I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and I would have to check the minimum version the program supports before relying on it.

The signatures keep their throws clause. Callers that catch JSONException must still compile, and Java rejects a catch of a checked exception that nothing in the block can throw, so narrowing the clause could break a block that calls only one of these setters. The comments that describe the rejection become false and have to state the new rule, and the two amount setters that carry no comment get a short one saying what happens to a bad value.

A test should pin down, for each of the four keys, that NaN and both infinities raise nothing and leave the key absent, that a good value followed by a bad one also ends with the key absent, and that a bad value followed by a good one stores the good one. It should also check that another field set before the bad number survives, that ordinary values including 0 and negatives are stored unchanged, and that a null passed to setExtDataNumber behaves as it does now. Such a test needs a real org.json implementation, not stubbed Android classes.

@@ -3,7 +3,9 @@
  * writes into and getParams returns as is. Each setter maps one Java value to a fixed snake_case
  * key, so calling a setter twice keeps only the last value. A few setters compute their value from
  * shared state instead of an argument: user state, running environment, business type, platform
- * and project name. The checked JSONException comes from the org.json put calls.
+ * and project name. The checked JSONException comes from the org.json put calls. A number that JSON
+ * cannot hold, such as NaN, counts as no value: its setter drops the key, along with any number
+ * stored there before, and the rest of the event stays usable.
  */
 package app.report;
 
@@ -95,9 +97,9 @@
     }
 
     public void setSigncoin(double signcoin) throws JSONException {
-        // org.json rejects NaN and infinite doubles with JSONException; the same holds for
-        // order_money and vip_signcoin.
-        params.put("signcoin", signcoin);
+        // A NaN or infinite amount leaves signcoin absent instead of failing the event; the same
+        // holds for order_money and vip_signcoin.
+        putFiniteNumber("signcoin", signcoin);
     }
 
     public void setSignInAward(String signInAward) throws JSONException {
@@ -165,7 +167,9 @@
     }
 
     public void setOrderMoney(double orderMoney) throws JSONException {
-        params.put("order_money", orderMoney);
+        // Absent rather than 0 when the amount is NaN or infinite, because 0 is a legitimate order
+        // amount.
+        putFiniteNumber("order_money", orderMoney);
     }
 
     public void setSdkVersion(String sdkVersion) throws JSONException {
@@ -208,7 +212,8 @@
     }
 
     public void setVipSigncoin(double vipSigncoin) throws JSONException {
-        params.put("vip_signcoin", vipSigncoin);
+        // Judged on its own: an unusable vip_signcoin is left out without touching signcoin.
+        putFiniteNumber("vip_signcoin", vipSigncoin);
     }
 
     public void setAltName(String altName) throws JSONException {
@@ -310,9 +315,9 @@
     }
 
     public void setExtDataNumber(Number extDataNumber) throws JSONException {
-        // Accepts any Number subclass; a Double or Float that is NaN or infinite is rejected by
-        // org.json just as in the double setters.
-        params.put("ext_data_number", extDataNumber);
+        // Accepts any Number subclass and stores the object as given; one that is NaN, infinite or
+        // too large for a double leaves ext_data_number absent, just as in the double setters.
+        putFiniteNumber("ext_data_number", extDataNumber);
     }
 
     public void setIndex(int index) throws JSONException {
@@ -341,4 +346,29 @@
         // Stores the given object under vip_info; a null argument removes any earlier vip_info.
         params.put("vip_info", vipInfo);
     }
+
+    /**
+     * Stores value under key, or drops the key when value has no JSON form. org.json answers NaN
+     * and the infinities with JSONException, which would cost the event all its other fields for
+     * the sake of one figure. Dropping the key also clears a number set earlier, so a stale figure
+     * is never reported in place of the unusable one.
+     */
+    private void putFiniteNumber(String key, Number value) throws JSONException {
+        // Null is left to put, which treats it the same way as in the other setters.
+        if (value != null && !isFinite(value)) {
+            params.remove(key);
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Judges by doubleValue, so a Float is covered as well as a Double, and so is a BigDecimal or
+     * BigInteger too large for a double, which comes out infinite.
+     */
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        // Spelled out because Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
